A cart line keeps quantity, stock and price as raw strings, and every screen that needs a number parses them itself. The field comment already warns that comparing quantity with stock as strings makes 10 against 9 look in stock, but the class gives no safe way to do the check. Cart lines need to answer these questions themselves: numeric quantity, stock and price, whether the line is available, by how much it exceeds stock, and an exact line subtotal. They also need a way to pull an oversized quantity down to the stock. The JSON shape must not change.

This class is a Gson model of one cart line. Almost every value on it is a String: quantity, QuantityStock and Price all arrive as text and leave as text. That is fine for mapping JSON, but the cart's core questions are numeric. How many units are there, is there enough stock, and what does the line cost? Today the model answers none of them. Each caller has to pull the strings out and parse them on its own.

The comment above quantity already names the trap. Compared as strings, "10" sorts before "9", so a quantity of 10 against a stock of 9 looks fine. The comment tells callers what not to do but offers nothing to do instead. Each caller that lists cart lines, probably through the cartGoodList on the enclosing cart bean, has to write its own parsing, with its own rules for blanks and bad values. That duplicated parsing is the real gap. The class is the natural place for it, because the comparison only makes sense between these fields of this one line.

I want a small numeric layer over the existing string fields, and nothing that changes what Gson sees. Gson works from declared fields, not from getters. So if I add methods and static helpers but no instance fields, the JSON going in and out stays exactly as it is. That rules out caching parsed numbers in fields. A plain field would become a new key on serialisation, and a transient one would add state that can drift from the string it mirrors whenever a setter runs. Parsing on each call is cheap and always agrees with the current strings.

For quantity and QuantityStock I add getQuantityValue and getQuantityStockValue. Both go through one private static parseCount. It trims the text, rejects null and blank, parses with Integer.parseInt, and treats negative results as unreadable. Unreadable values come back as -1. I pick a sentinel over a boxed Integer because both fields are counts that can never rightly be negative, so -1 cannot clash with a real value. It also keeps the comparison code free of null checks. One consequence I accept: a quantity written as "10.0" is not a whole number and reads as -1. A count with a fractional part is not a valid count, and guessing a rounding rule would hide bad data.

Price is different. It is money, so I parse it into BigDecimal through a second helper, parseAmount. That helper returns null for missing, blank or malformed text, and getPriceValue exposes it. Using double here would be the obvious mistake. Take "19.90" times 3: in double arithmetic that is 59.699999999999996, while BigDecimal gives 59.70 with the scale of the input kept. getSubtotal multiplies the parsed price by the parsed quantity and returns null when either cannot be read, so the caller sees a missing total rather than a made-up zero. This needs an import of java.math.BigDecimal, and that is the only new import.

The availability check is isQuantityAvailable. It is true only when both values parse, quantity is at least 1, and quantity is no greater than the stock. Take the example from the comment, quantity "10" and QuantityStock "9". A string compareTo gives a negative result, so the line looks in stock. The new check compares 10 with 9, finds 10 > 9 and returns false. With quantity "9" and stock "9" it returns true, because the bound is inclusive. A quantity of "0" returns false. A cart line asking for nothing is not something that can be ordered, and I would rather flag it than quietly accept it.

getQuantityShortage says by how much the line overshoots. It returns quantity minus stock when both parse and quantity is strictly greater. In every other case it returns 0, including when one side cannot be read. That makes 0 mean "no known shortage" and not "fine". The Javadoc says so and points readers to isQuantityAvailable for the real yes-or-no. For "10" against "9" the shortage is 1. For "3" against "9" it is 0.

On the writing side, setQuantityValue stores a whole number back as its plain decimal string, the same form parseCount reads. It rejects negative values with an IllegalArgumentException, because a negative count would then read back as -1 and look unreadable. The existing setQuantity(String) stays as it is, so Gson and any caller passing strings behave exactly as before. clampQuantityToStock builds on both. When both values parse and quantity is above stock, it sets quantity to the stock and returns true. Otherwise it leaves quantity alone and returns false. With "10" against "9", quantity becomes "9" and the call returns true. With stock "0" and quantity "2", quantity becomes "0", which isQuantityAvailable then reports as unavailable, and that is correct for a sold-out line. When stock is unreadable, nothing changes. Clamping to a stock I cannot read would destroy the user's choice for no reason.

I keep the status field out of all of this. CatalogStatus is a string whose meanings are not defined in this class. Tying availability to particular status values would be a guess, so the new checks cover only quantity against stock and say so. The catalogAll variants also stay untouched. Picking a variant would mean reading CartGoodsDetail's own members, and that belongs in a separate change.

There is one more reason to keep everything in methods: Gson uses the no-argument constructor and assigns fields by reflection. Nothing I add runs during deserialisation, so a line with a garbage price still loads. Its getPriceValue simply returns null. The getters and setters that exist today keep their names, types and behaviour, and the list of CartGoodInfoBean held by the cart bean compiles and works exactly as before.

Two comments need updating. The quantity field comment should still explain why string comparison is wrong, but now it can point readers at isQuantityAvailable and the numeric getters instead of leaving the parsing to them. The header comment describes the class as a field-by-field mapping. I add a sentence there saying that numeric views are derived on demand and add no JSON keys, so nobody later "improves" them into cached fields.

A test should pin down the string-ordering case first: quantity "10", stock "9". It should assert that isQuantityAvailable is false, that getQuantityShortage is 1, and that clampQuantityToStock returns true and leaves quantity as "9". It should cover blank, null, " 5 ", "-1" and "abc" for both counts, expecting 5 for the padded value and -1 for the rest. The price cases should include "19.90" times "3" giving a BigDecimal equal to 59.70, and a null subtotal when Price is "abc" or quantity is blank. setQuantityValue(-1) should throw, and a clamp with unreadable stock should leave quantity unchanged and return false.

Last, a serialisation check: serialise a populated line with Gson before and after the new methods are called, and assert the same key set. That includes ProductPictures for Picture and no extra keys from the new getters. That guards the promise that this is a pure behaviour addition over an unchanged wire format.

@@ -3,11 +3,14 @@
  * price, store and all its variants in catalogAll. Gson matches keys by exact field name, so
  * capitalized fields such as Name, Price and QuantityStock need JSON keys with the same capitals.
  * Only Picture is renamed; it reads from ProductPictures.
+ * Numeric views of quantity, QuantityStock and Price are parsed on demand from those strings;
+ * they add no fields, so the JSON read and written stays the same.
  */
 package com.bellavio.gemallapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoodInfoBean {
@@ -17,7 +20,8 @@
 	private String Name;// 商品名称
 	/**
 	 * Compare quantity with QuantityStock only after parsing both as numbers. As strings, "10"
-	 * sorts before "9", so a quantity of 10 against a stock of 9 would look in stock.
+	 * sorts before "9", so a quantity of 10 against a stock of 9 would look in stock. Use
+	 * isQuantityAvailable, getQuantityValue and getQuantityStockValue for that comparison.
 	 */
 	private String quantity;// 商品数量
 	/**
@@ -83,6 +87,25 @@
 		return Price;
 	}
 
+	/**
+	 * Price parsed as an exact decimal, or null when Price is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
+
+	/**
+	 * Price multiplied by quantity, computed exactly, or null when either value cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getPriceValue();
+		int count = getQuantityValue();
+		if (price == null || count < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getProductCategoryIdList() {
 		return ProductCategoryIdList;
 	}
@@ -103,6 +126,44 @@
 		return QuantityStock;
 	}
 
+	/**
+	 * quantity parsed as a whole number, or -1 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * QuantityStock parsed the same way as quantity, or -1 when it cannot be read.
+	 */
+	public int getQuantityStockValue() {
+		return parseCount(QuantityStock);
+	}
+
+	/**
+	 * True when quantity and QuantityStock both parse, quantity is at least 1 and it does not
+	 * exceed the stock. Both values are compared as numbers, never as strings.
+	 */
+	public boolean isQuantityAvailable() {
+		int count = getQuantityValue();
+		int stock = getQuantityStockValue();
+		return count > 0 && stock >= 0 && count <= stock;
+	}
+
+	/**
+	 * How many units of quantity exceed QuantityStock, or 0 when the line fits the stock or either
+	 * value cannot be read. Use isQuantityAvailable to tell those cases apart.
+	 */
+	public int getQuantityShortage() {
+		int count = getQuantityValue();
+		int stock = getQuantityStockValue();
+		if (count < 0 || stock < 0 || count <= stock) {
+			return 0;
+		}
+		return count - stock;
+	}
+
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -175,6 +236,30 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores a whole number as quantity, in the same plain digit form the string field holds.
+	 */
+	public void setQuantityValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.quantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Lowers quantity to QuantityStock when it exceeds it. Returns true when quantity changed;
+	 * leaves it alone and returns false when it already fits or either value cannot be read.
+	 */
+	public boolean clampQuantityToStock() {
+		int count = getQuantityValue();
+		int stock = getQuantityStockValue();
+		if (count < 0 || stock < 0 || count <= stock) {
+			return false;
+		}
+		setQuantityValue(stock);
+		return true;
+	}
+
 	public void setQuantityStock(String quantityStock) {
 		QuantityStock = quantityStock;
 	}
@@ -190,4 +275,41 @@
 	public void setUniqueID(String uniqueID) {
 		UniqueID = uniqueID;
 	}
+
+	/**
+	 * Parses a count after trimming; returns -1 for null, blank, non-integer or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses an amount after trimming; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
